The unit texts beside the year, month, day, hour and minute wheels are fixed Chinese characters, so an app shown in another language still gets them and has no way to change them. Let the code that owns the wheels choose the text for each one, or leave some untouched. Anyone who sets nothing must keep seeing today's labels.

The constructor finds the five wheels and immediately gives each one a literal label: 年, 月, 日, 时 and 分. The wheels are private fields of this class, so whoever creates a WheelTime has no supported way to replace those characters. An English screen therefore shows 年 beside the year, and a layout that wants bare numbers cannot drop the text either. The numbers need no translation, so the labels are the part of the picker that ties it to one language.

I want a public setLabels that takes one string per wheel, in the order the wheels already appear: year, month, day, hours, mins. It fits next to setCyclic, which also fans one call out to all five wheels. I considered extra constructor parameters, but TimePickerView builds this object with just the view and the type, and that call has to keep compiling. Reading the texts from string resources is another route, but it would need new resource files and would decide the wording for every app, while a setter leaves that choice to the caller. The constructor can go through the same method with the five present characters, so the defaults and any later override share one path. Because the constructor calls it, I make the method final, so that no subclass can run its own version on a half-built object.

A caller may want to change only some of the labels, so null means "leave this wheel alone", and a small helper makes that check once instead of five times. Under the present lines the year wheel is always labelled 年. With the new method, setLabels("y", "m", "d", "h", "min") gives the year wheel "y" and the minute wheel "min". A call of setLabels(null, null, null, "h", "min") leaves 年, 月 and 日 in place and changes only the last two. An empty string is passed on as it is, which should leave the number standing alone. I still have to check how WheelView draws an empty label.

Timing matters as well. In the constructor nothing has been drawn yet, but a later call may reach wheels that are already on screen, and setLabel on its own may not trigger a redraw. The helper therefore calls invalidate after setting the text, which costs next to nothing when the wheel is not yet shown. The labels are display only: TimePickerView parses the result of getTime with WheelTime.dateFormat, and that text must not pick up any of them. TimePickerView keeps its WheelTime in a private field, so it will probably want a forwarding method of its own before apps can use this; that is a separate step.

A test should pin down that a freshly built WheelTime still has the five current labels, that a full set of strings reaches the matching wheels in order, and that a null argument leaves its wheel's label unchanged, also after an earlier override.

@@ -58,11 +58,8 @@
         wvDay = (WheelView) view.findViewById(R.id.day);
         wvHours = (WheelView) view.findViewById(R.id.hour);
         wvMins = (WheelView) view.findViewById(R.id.min);
-        wvYear.setLabel("年");
-        wvMonth.setLabel("月");
-        wvDay.setLabel("日");
-        wvHours.setLabel("时");
-        wvMins.setLabel("分");
+        // The defaults; setLabels can replace them later.
+        setLabels("年", "月", "日", "时", "分");
 
         // Every wheel shows unless the type turns it off; ALL and any unlisted type keep all five.
         boolean year = true, month = true, day = true, hours = true, mins = true;
@@ -154,6 +151,28 @@
         wvMins.setCyclic(cyclic);
     }
 
+    /**
+     * Sets the unit text beside each wheel's numbers. null leaves that wheel's label as it is; an
+     * empty string clears it. Labels are display only and never appear in getTime.
+     */
+    public final void setLabels(String year, String month, String day, String hours, String mins) {
+        // Final because the constructor calls it.
+        setLabel(wvYear, year);
+        setLabel(wvMonth, month);
+        setLabel(wvDay, day);
+        setLabel(wvHours, hours);
+        setLabel(wvMins, mins);
+    }
+
+    private static void setLabel(WheelView wheel, String label) {
+        if (label == null) {
+            return;
+        }
+        wheel.setLabel(label);
+        // The wheel may already be on screen with its old label.
+        wheel.invalidate();
+    }
+
     public void setSelectChangeCallback(ISelectTimeCallback selectChangeCallback) {
         this.selectChangeCallback = selectChangeCallback;
     }
